The second walkthrough screen's binding looks up five views: the ad view, the constraint container, the image view and the two text buttons. It refuses to bind unless all five exist, yet it only hands back the ad view and the two text views. Screen code that wants to change the walkthrough image or adjust its container has to search the view tree again by id. That duplicates a lookup that has already succeeded and loses the guarantee that the view is present. The binding should expose every view it already requires, and code that builds it from the old four views should keep working.

Today `bind` walks five ids under the root inside the labelled `missingId` block: `adsView`, `constraint`, `imgView`, `nextTextView` and `skipTextView`. Each lookup goes through `AdLayout.findView`, and a null result breaks out to code that throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all five are found, it builds the binding from the root cast to `RelativeLayout` plus `adsView`, `nextTextView` and `skipTextView`. The `constraint` and `imgView` locals are thrown away. The comment above the `constraint` lookup admits as much: both are required, neither is stored.

That mismatch is the gap. The layout is bound strictly enough that bind fails without these two views, so a caller can rely on them being there, but the binding gives no way to reach them. The walkthrough fragment only uses `nextTextView`, `skipTextView` and `adsView` today. Any code that wants the image, for example to swap the picture for a different page or to hide it while the ad loads, would have to call its own lookup on `binding.getRoot()`. It would then handle a null that can never occur after a successful bind.

The feature is to keep `constraint` and `imgView` as public final fields, typed `ConstraintLayout` and `ImageView` and annotated `@NonNull` like the other views. `bind` passes the locals it already holds. Both types are already imported, so no new import is needed. The field names match the resource ids, the same convention the existing three fields follow, so callers read `binding.imgView` just as they read `binding.nextTextView`.

The constructor is where compatibility matters. The four-argument constructor is public, and some code may build the binding directly instead of going through `inflate` or `bind`. I add a six-argument constructor that takes the views in layout order: root, `adsView`, `constraint`, `imgView`, `nextTextView`, `skipTextView`. The old signature stays and delegates to it.

The delegating constructor has to supply the two missing views. It looks them up under the given root through a small private static generic helper, `requireView`. The helper calls `AdLayout.findView` the same way `bind` does. On a null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. I use explicit type witnesses at the two call sites so the inferred type is `ConstraintLayout` and `ImageView` regardless of how `AdLayout.findView` declares its return. Calling a static method inside the `this(...)` arguments is legal, because no instance state is touched before the delegation.

The other choice would be to let the old constructor pass null for the two new fields. That would break the `@NonNull` promise on public fields, and every reader would need a null check the annotation says is unnecessary. A lookup that fails loudly keeps the contract honest. It also matches what `bind` already demands of the same layout.

I do not rewrite `bind` to use the new helper. The labelled-break structure already reports the first missing id in lookup order. Replacing it would reorder nothing, but it would touch more of the method than this feature needs. The helper exists only for the compatibility constructor.

Edge cases follow from that. A caller that uses the four-argument constructor with a root lacking `constraint` or `imgView` currently gets a binding. After the change that constructor throws `NullPointerException` naming the missing id. That is a visible difference, but it matches the guarantee `bind` gives for the same layout, and I document it on the constructor. A caller that passes a root containing both views sees no change apart from the two new fields being filled. Through `bind` and `inflate`, nothing changes about which ids are checked, in what order, or what message is thrown. The `ClassCastException` for a root that is not a `RelativeLayout` also stays as it is, since the return still casts `rootView`.

Take a concrete input: a fully populated `fragment_second` layout. Today `bind` returns a binding whose only fields are `rootView`, `adsView`, `nextTextView` and `skipTextView`, so `binding.imgView` does not compile. With the new lines the same call returns a binding where `binding.imgView` is the `ImageView` found under `R.id.imgView` and `binding.constraint` is the `ConstraintLayout` under `R.id.constraint`. Now take a layout where `imgView` has been removed. Both before and after, `bind` breaks out after the `imgView` lookup and throws with "Missing required view with ID: " followed by the resource name of `imgView`, probably in the package-qualified form `getResourceName` returns.

Two comments become false and need mending. The file header says bind keeps three of the found views plus the root; it now keeps all five. The note above the `constraint` lookup says neither view is stored; it should say both are stored alongside the others. The comment on the root cast and the one about `id` after a break remain accurate. The existing uses in the walkthrough fragment, `inflate`, the two click listeners and the ad calls on `binding.adsView`, compile and behave exactly as before, since no existing field or method changes name or type.

A test should inflate the layout and assert that `constraint` and `imgView` are non-null and are the views returned by id lookup on the root. It should check that the four-argument constructor fills them from the root, and that it throws a `NullPointerException` whose message names the id when the root lacks `imgView`. It should also confirm that `bind` on a layout missing `constraint` still reports `constraint` rather than a later id.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_second layout: inflate creates the tree and bind checks five ids under its
- * root. bind keeps three of the found views plus the root in a binding, or throws
+ * root. bind keeps all five found views plus the root in a binding, or throws
  * NullPointerException naming the first id it could not find.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -32,16 +32,39 @@
   public final IkmWidgetAdView adsView;
 
   @NonNull
+  public final ConstraintLayout constraint;
+
+  @NonNull
+  public final ImageView imgView;
+
+  @NonNull
   public final TextView nextTextView;
 
   @NonNull
   public final TextView skipTextView;
 
+  /**
+   * Kept for code that builds the binding from the four views it held before. constraint and
+   * imgView are looked up under rootView and must be present, as bind requires; otherwise this
+   * throws NullPointerException naming the missing id.
+   */
   public FragmentSecondBinding(@NonNull RelativeLayout rootView,
       @NonNull IkmWidgetAdView adsView, @NonNull TextView nextTextView,
       @NonNull TextView skipTextView) {
+    this(rootView, adsView,
+        FragmentSecondBinding.<ConstraintLayout>requireView(R.id.constraint, rootView),
+        FragmentSecondBinding.<ImageView>requireView(R.id.imgView, rootView), nextTextView,
+        skipTextView);
+  }
+
+  public FragmentSecondBinding(@NonNull RelativeLayout rootView,
+      @NonNull IkmWidgetAdView adsView, @NonNull ConstraintLayout constraint,
+      @NonNull ImageView imgView, @NonNull TextView nextTextView,
+      @NonNull TextView skipTextView) {
     this.rootView = rootView;
     this.adsView = adsView;
+    this.constraint = constraint;
+    this.imgView = imgView;
     this.nextTextView = nextTextView;
     this.skipTextView = skipTextView;
   }
@@ -63,8 +86,8 @@
         break missingId;
       }
 
-      // Both constraint and imgView must be present for bind to succeed, yet neither is stored in
-      // the binding; removing either from the layout makes bind throw.
+      // Both constraint and imgView must be present for bind to succeed, and both are stored in
+      // the binding alongside the other views; removing either from the layout makes bind throw.
       id = R.id.constraint;
       ConstraintLayout constraint = AdLayout.findView(R.id.constraint, rootView);
       if (constraint == null) {
@@ -91,11 +114,25 @@
 
       // The root must be a RelativeLayout, otherwise this cast throws ClassCastException even when
       // every id was found.
-      return new FragmentSecondBinding((RelativeLayout) rootView, adsView, nextTextView,
-          skipTextView);
+      return new FragmentSecondBinding((RelativeLayout) rootView, adsView, constraint, imgView,
+          nextTextView, skipTextView);
     }
     // Only reached through a break, so id is always the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view under rootView for the four-view constructor, throwing the same
+   * NullPointerException as bind when the id is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = AdLayout.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
